A replay entry gives its first begin and end times only as full text, so screens that show just the month and day must cut the string themselves. Let each entry supply that short date for both times, as empty text when the time is unset or too short.

Each Subclass entry hands out firstbegintime and firstendtime exactly as stored, and the field comment says they are text with no format check. LiveAndReplayListFragment builds its replay tab titles by calling substring(5, 10) on the begin time, so knowledge of the time layout sits in a screen, and a missing or short value makes that call throw. The entry owns the text, so it is the better place for the rule about where the month and day are.

I add firstbeginMonthDay and firstendMonthDay, both backed by one private helper, monthDay, so the positions are written once. The end time gets the same treatment because it is the same kind of text and a screen may want to show a range. I prefer cutting by position to parsing with a date format: parsing would commit the bean to one exact pattern, including the time part, which these fields do not promise. I leave "get" out of the names so that a serializer working from getters does not take them for extra properties. The existing getters keep returning the full text, so current callers are unaffected, and the fragment can move to the new method separately.

With a begin time of "2021-03-15 09:30:00", getFirstbegintime returns all of it and the caller cuts out "03-15"; firstbeginMonthDay returns "03-15" directly. With "09:30", the caller's substring throws, while the new method returns an empty string, as it does for null. A ten-character date such as "2021-03-15" is just long enough and also gives "03-15".

The helper checks for null and length only. A value like "2021/3/5 09:30" gives "3/5 0", the same as the present cut, so the field comment should say that the position assumes yyyy-MM-dd. A test should pin the full time, the bare ten-character date, a nine-character string and null, for both the begin and the end time.

@@ -68,6 +68,17 @@
             return firstendtime;
         }
 
+        /**
+         * Month and day of the time, such as "03-15", or "" when the time is unset or too short.
+         */
+        public String firstbeginMonthDay() {
+            return monthDay(firstbegintime);
+        }
+
+        public String firstendMonthDay() {
+            return monthDay(firstendtime);
+        }
+
         public String getHasBuy() {
             return hasBuy;
         }
@@ -118,8 +129,16 @@
             this.productid = productid;
         }
 
+        private static String monthDay(String time) {
+            if (time == null || time.length() < 10) {
+                return "";
+            }
+            return time.substring(5, 10);
+        }
+
         /**
-         * Begin and end times are text with no format or order check.
+         * Begin and end times are text with no format or order check; monthDay cuts by position
+         * and assumes they start with yyyy-MM-dd.
          */
         String firstbegintime;
 
